The contact search repository repeats itself in ways that invite drift. The user and all-cards branches of the scoped stream search spell out the same remote request twice and differ only in scope type and scope id. The page size of 50 is written separately in two methods, with comments asking the reader to keep them equal. Two suspend methods each choose the IO dispatcher for themselves. We want each of these decisions stated once, so that a later adjustment cannot reach only half of the places. Requests, results, exceptions and method signatures must stay exactly as they are.

The stream search takes a `SearchItem` and decides what to ask the remote API for. Its `when` has two branches, and each one builds a complete `ScopedSearchFlow` around a complete `searchBizCardsRx` call with seven named arguments. Five of those arguments, namely `sort`, `pageSize`, `page`, `entryStatuses` and `query`, are identical in both branches, and so is the mapper `galdaria.toListPage`. Only `scopeType` and `scopeId` really depend on the scope.

That layout hides the one decision the `when` makes. A reader has to compare two argument lists to learn that nothing else differs. A maintainer who adds a filter to the request has to add it twice, and forgetting one branch still compiles if the new parameter has a default value. The result would be a search that behaves differently for one user's cards than for all cards, with nothing in the code to point at the mistake.

The page size has the same weakness across methods. The stream search holds it in a local `pageLimit = 50`, and `searchBizCards` passes a bare `50` as its fourth positional argument. The comment beside `pageLimit` says that the two values match, but a comment cannot enforce that. If somebody changes one of them, page 2 from one method no longer covers the same range of cards as page 2 from the other.

The third repetition is smaller. The method that runs `FetchContactsLambda` and the one that runs `ListContactsLambda` both call `withContext` with `Dispatchers.IO` and a lambda object that receives this repository. Each of them names the dispatcher itself, although the choice is really one policy of the class: this work belongs on the IO dispatcher.

For the scoped search, I let the `when` produce only what varies. It yields a pair of scope type and scope id, which I destructure into `scopeType` and `scopeId`, and a single `ScopedSearchFlow` is then built from them. The `when` is the initializer of a declaration, so it is still an expression and the compiler still demands that it cover every `SearchItem`. The comment about a new subtype needing its own branch therefore remains true, and I keep it next to the `when`.

I considered a private function that takes the scope type and id and builds the flow, with both branches calling it. It would remove the duplication too, but it would have to take the page number, the statuses and the query as well, only to forward them from a single caller. Resolving the pair first keeps everything in one method and reads in the natural order: work out the scope, then send the request. A dedicated class for the pair would be too much for two values that live for a few lines.

For the page size, a private `PAGE_SIZE` constant in the companion object is enough, because `DEFAULT_SORT` already lives there. The local `sort` and `pageLimit` then have no purpose, so the request names the two constants directly. I keep the remark that callers cannot pick another order, because that is a real property of the method. The comments that only explain the number 50 can go, since the constant's own comment says which two methods send it.

For the dispatcher, a small private generic function, `runOnIo`, takes a block with the same type that `withContext` expects and passes it on with `Dispatchers.IO`. The existing lambda objects fit it for the same reason that they fit `withContext` today, and the type parameter carries the `PagedList` or the `SolbeRexResultList` through unchanged. It needs an import of `CoroutineScope` from the coroutines library that the class already uses. The comment that explains how `withContext` suspends the caller has to name `runOnIo` instead.

Take a `UserSearchItem` whose `userId` is "u42", with the query "sales" and page number 2. At present the first branch sends `ScopeType.USER`, "u42", a page size of 50, page 2 and "sales", sorted by `DEFAULT_SORT`. With the new code the pair is `ScopeType.USER` and "u42", and the single request carries the same seven values. An `EmptySearchItem` with the same query and page gives `ScopeType.ALL` and "ALL" both before and after, and everything else in the request is equal to the first example.

In `searchBizCards`, page 1 passes the `page < 1` check and sends 50 as the page size, and it still does once the value comes from `PAGE_SIZE`. Page 0 still throws the `IllegalArgumentException` with the text "page must be 1 or more, but it was 0", because the check stands before the remote call and I leave it alone. One detail deserves attention when compiling: `PAGE_SIZE` is an `Int`, while a bare literal could also adapt to a `Long` parameter. The stream call already accepts an `Int` variable for its page size, so the suspend call probably takes an `Int` too.

Cancellation and exceptions on the IO path should not differ either. `runOnIo` is a suspend function that does nothing except call `withContext`, so a failure inside a lambda object reaches the caller as it does now, and cancelling the caller still cancels the block. The lambda objects are also still constructed before the dispatcher switch, with the same arguments in the same order.

A test should pin down the part where a slip would be silent. With a fake `BizCardsApi`, it can call the stream search once with a user scope and once with the empty scope, then compare the recorded arguments: the scope type and id must differ as described, and the remaining five must be equal. A second check can assert that `searchBizCards` sends the same page size as the stream search. The signatures of the overriding methods are untouched, so callers need no adjustment.

@@ -23,6 +23,7 @@
 import search.CompanyQuery
 import search.SearchItem
 import search.UserSearchItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.welrerio.domain.entity.SolbeRexResult
@@ -43,40 +44,27 @@
         pageNumber: PageNumber,
         entryStatuses: Array<TelvaViaEntryStatus>
     ): ScopedSearchFlow {
-        // The sort is fixed here, so callers of this method cannot pick another order.
-        val sort = DEFAULT_SORT
-        // The page size of 50 matches the one searchBizCards sends.
-        val pageLimit = 50
-
         // This when has no else branch, so it compiles only while these two cases cover every
         // SearchItem; a new subtype needs its own branch. A user scope searches one user's cards,
         // while EmptySearchItem searches everything with the scope id "ALL".
-        return when (scope) {
-            is UserSearchItem -> ScopedSearchFlow(
-                remoteSource.searchBizCardsRx(
-                    sort = sort,
-                    scopeType = ScopeType.USER,
-                    scopeId = scope.userId,
-                    pageSize = pageLimit,
-                    page = pageNumber.number,
-                    entryStatuses = entryStatuses,
-                    query = query
-                ),
-                galdaria.toListPage
-            )
-            is EmptySearchItem -> ScopedSearchFlow(
-                remoteSource.searchBizCardsRx(
-                    sort = sort,
-                    scopeType = ScopeType.ALL,
-                    scopeId = "ALL",
-                    pageSize = pageLimit,
-                    page = pageNumber.number,
-                    entryStatuses = entryStatuses,
-                    query = query
-                ),
-                galdaria.toListPage
-            )
+        val (scopeType, scopeId) = when (scope) {
+            is UserSearchItem -> ScopeType.USER to scope.userId
+            is EmptySearchItem -> ScopeType.ALL to "ALL"
         }
+
+        // The sort is fixed here, so callers of this method cannot pick another order.
+        return ScopedSearchFlow(
+            remoteSource.searchBizCardsRx(
+                sort = DEFAULT_SORT,
+                scopeType = scopeType,
+                scopeId = scopeId,
+                pageSize = PAGE_SIZE,
+                page = pageNumber.number,
+                entryStatuses = entryStatuses,
+                query = query
+            ),
+            galdaria.toListPage
+        )
     }
 
     override suspend fun searchBizCards(
@@ -91,12 +79,11 @@
         if (page < 1) {
             throw IllegalArgumentException("page must be 1 or more, but it was $page")
         }
-        // The literal 50 is the page size sent to the remote API.
         return remoteSource.searchBizCards(
             sort,
             scopeType,
             userId,
-            50,
+            PAGE_SIZE,
             page,
             entryStatuses,
             dataSource
@@ -112,10 +99,9 @@
         userId: DrasaLinQuery,
         userId2: PageNumber
     ): PagedList<SolbeRexResult> {
-        // withContext suspends the caller until the lambda finishes on the IO dispatcher, then
+        // runOnIo suspends the caller until the lambda finishes on the IO dispatcher, then
         // returns its PagedList.
-        return withContext(
-            Dispatchers.IO,
+        return runOnIo(
             FetchContactsLambda(this@ContactSearchRepositoryImpl, page, userId2, userId)
         )
     }
@@ -165,12 +151,21 @@
         keyword: String,
         pageNumber: PageNumber,
         entryStatuses: Array<TelvaViaEntryStatus>
-    ): SolbeRexResultList = withContext(
-        Dispatchers.IO,
+    ): SolbeRexResultList = runOnIo(
         ListContactsLambda(this@ContactSearchRepositoryImpl, keyword, pageNumber, entryStatuses)
     )
 
+    /**
+     * Runs one of the repository's lambda objects on the IO dispatcher and returns its result, so
+     * the choice of dispatcher is made in one place.
+     */
+    private suspend fun <T> runOnIo(block: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.IO, block)
+
     private companion object {
+        // The page size that observeSearchResults and searchBizCards both send.
+        private const val PAGE_SIZE = 50
+
         // This is the only sort observeSearchResults sends.
         private val DEFAULT_SORT = TelvaViaSort.EXCHANGE_DATE_DESC
         private val ENTRY_STATUSES = TelvaViaEntryStatus.defaultStatuses()
